SwitchLambda picks its behaviour from a bare integer. Neither the branches of invoke nor the code that constructs the class can say which callback a number such as 7 or 10 stands for, so a wrong number is easy to write and hard to spot in review. The rule for skipping composition is also written out twice, in kind 11 and in the default branch, and the two copies could drift apart.

Give every kind that has its own branch a readable name that callers can use too, and keep the skip rule in one place. Existing numbers, constructors and results must stay as they are.

The class is a single two-argument lambda whose invoke method switches on kind. Today the branches are labelled 0 to 12, followed by an else branch. The label alone says nothing, so I have to read the call on its right to learn that 7 recomposes SettingsComposables.EntryRow and 8 recomposes SettingsComposables.GroupRow. Where the branch is a block, as with 6 and 10, I have to read into the body.

The construction side is worse, because there is no call to read beside the number. The secondary constructor takes capture0, then ignored, then kind, then capture1, so two plain integers sit next to each other. All captures are typed Any?, which means the compiler accepts any number with any pair of captures. A wrong kind only shows up as a failed cast when the lambda is invoked.

The second weakness is the skip rule. Kind 11 and the else branch both cast p0 to Composer and p1 to Int, both call shouldExecute with (changed and 3) != 2 and changed and 1, and both call skipToGroupEnd when the answer is no. The comment in the else branch even points back to kind 11 for the explanation. If somebody corrects the mask in one branch, nothing makes them correct it in the other.

For the names I choose integer constants in a companion object. The constructors take an Int, so a constant fits wherever a literal fits now, and code that still passes a literal keeps compiling. I make the constants public because the code that constructs the lambda gains at least as much from them as invoke does.

An enum would look tidier at first, but it does not suit this class. Both constructors accept Int, so an enum would need either extra constructors or a conversion from number to entry. That conversion would then have to decide what to do with a number that has no entry, and today such a number has a defined meaning: it reaches the else branch. With const val the when keeps comparing plain integers, and that question never comes up.

I also consider splitting the class into one small class per callback. That would remove the switch altogether, but it would force every construction site to change, and those are in other files. The numbers are the existing contract, so I name them instead of replacing them.

The else branch deserves care. It does not test for 13 or for any other number, so any value outside 0 to 12 composes capture1 as content through W.J0_2.a. Giving that branch one named value would suggest that only one number is valid there. I therefore leave it as else, and I state beside the constants that every other value takes the default branch.

For the skip rule I add a private helper, composeOrSkip, which takes p0 and p1 as they arrive, does the two casts, asks shouldExecute, and either runs a body with the composer or calls skipToGroupEnd. The explanation of the mask moves there as well, since that is now the only place where the mask appears. The helper is inline, so the two branches create no additional lambda object each time they run during composition.

The order of work inside the two branches has to stay the same. In kind 11 the casts of p0 and p1 come first, then the skip decision, and only after that is capture1 cast to SelectionOption and capture0 to a function. With the helper, the casts of the captures sit in the body, so they still happen only when the content is really composed. The arguments passed to h0.i_2.d and W.j1_2.e, including 952161189, 805306368 and 510, are carried over exactly.

Take kind 11 with p1 equal to 2. Under the present lines, 2 and 3 is 2, so the first argument of shouldExecute is false, and 2 and 1 is 0, so the second is 0. The composer then decides whether to skip. Under the new lines composeOrSkip computes the same false and 0 and follows the same answer. With p1 equal to 3, 3 and 3 is 3, so both versions pass true and 1.

As a second example, take kind 8 with a SettingsGroup and a click callback. Today the label 8 matches and GroupRow is called with the two captures, the composer and updateChangedFlags(1). Afterwards KIND_SETTINGS_GROUP_ROW matches, and because that constant is 8, the same call is made with the same arguments. A lambda built with the literal 8 and one built with the constant cannot be told apart. A kind of 13 matches no label before or after, so it still ends in the else branch.

The real risk in this work is a constant with the wrong value, because a swapped pair would compile without complaint. Most of these branches cast their captures to different types, so most swaps would fail on the first invocation, but some pairs share a capture type and would fail less obviously. I therefore list the constants in numeric order, which lets a reader check the whole sequence from 0 to 12 at a glance.

Some comments have to follow. The file header refers to kinds 6, 10 and 11 by number, and a reader would then have to translate those numbers back into names, so it should use the names. The remark in the else branch about sharing the rule with kind 11 loses its purpose once the helper carries the rule. The comment above the class should also tell readers where the names are.

A test should pin the number behind each constant, since other files probably still pass literals. It should also cover both users of composeOrSkip: with a composer that declines to execute, skipToGroupEnd is called and the captures are left untouched, and with one that agrees, the body runs. A last case should invoke a lambda whose kind is outside 0 to 12 and confirm that it still composes its content through the default branch.

@@ -2,8 +2,9 @@
  * Packs many two-argument callbacks into one class: kind picks the branch, and the two captured
  * values supply its arguments. Most branches call a composable again with its captures, the passed
  * Composer and updated changed flags, which is how a restart scope recomposes that function by
- * itself. Kind 6 fills an array of coroutine context elements, kind 10 handles a slot value with a
- * dispatcher and a writer, and kind 11 and the default branch compose content behind a skip check.
+ * itself. KIND_CONTEXT_ELEMENT fills an array of coroutine context elements,
+ * KIND_REMOVED_SLOT_VALUE handles a slot value with a dispatcher and a writer, and
+ * KIND_SELECTION_OPTION and the default branch compose content behind a skip check.
  * Every branch returns Unit.
  */
 package app.history
@@ -31,7 +32,8 @@
 import mint.woman.female.workout.activity.ui.preview.PreviewActivity
 
 // Two-argument lambdas selected by kind: recompose callbacks of several
-// composables plus a few runtime callbacks.
+// composables plus a few runtime callbacks. The KIND_ constants in the companion
+// object name every kind that has a branch of its own.
 class SwitchLambda(
     private val kind: Int,
     private val capture0: Any?,
@@ -44,55 +46,70 @@
      */
     constructor(capture0: Any?, ignored: Int, kind: Int, capture1: Any?) : this(kind, capture0, capture1)
 
+    /**
+     * Takes the two arguments of a content lambda, the Composer and the changed flags, and either
+     * runs body or skips to the end of the group. With no receiver, the skip mask is 3: body is
+     * skipped only when (changed and 3) equals 2, bit 0 is clear and the composer is skipping.
+     */
+    private inline fun composeOrSkip(p0: Any?, p1: Any?, body: (Composer) -> Unit) {
+        val composer = p0 as Composer
+        val changed = p1 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             // updateChangedFlags(1) sets bit 0, which forces the restarted composable to run
             // rather than skip.
-            0 -> HistoryComposables.WorkoutRecordRow(
+            KIND_WORKOUT_RECORD_ROW -> HistoryComposables.WorkoutRecordRow(
                 capture0 as WorkoutRecord, capture1 as BodyHotspot, p0 as Composer, updateChangedFlags(1)
             )
 
-            1 -> HistoryComposables.HistoryScreen(
+            KIND_HISTORY_SCREEN -> HistoryComposables.HistoryScreen(
                 capture0 as ExerciseDetailBinding, capture1 as BodyHotspot, p0 as Composer, updateChangedFlags(1)
             )
 
-            2 -> OnboardingCards.Card(
+            KIND_ONBOARDING_CARD -> OnboardingCards.Card(
                 capture0 as OnboardingCard, capture1 as Modifier, p0 as Composer, updateChangedFlags(1)
             )
 
             // 49 keeps bit 0 for a forced run and also sets bits 16 and 32, passing extra
             // parameter flags into the restarted call.
-            3 -> OnboardingScreens.Heading(
+            KIND_ONBOARDING_HEADING -> OnboardingScreens.Heading(
                 capture0 as String, capture1 as String, p0 as Composer, updateChangedFlags(49)
             )
 
-            4 -> OnboardingScreens.ChoiceRow(
+            KIND_ONBOARDING_CHOICE_ROW -> OnboardingScreens.ChoiceRow(
                 capture0 as OnboardingChoice, capture1 as () -> Unit, p0 as Composer, updateChangedFlags(1)
             )
 
-            5 -> PreviewComposables.PreviewContent(
+            KIND_PREVIEW_CONTENT -> PreviewComposables.PreviewContent(
                 capture0 as ExerciseItem, capture1 as PreviewActivity, p0 as Composer, updateChangedFlags(1)
             )
 
-            6 -> {
+            KIND_CONTEXT_ELEMENT -> {
                 // Copies each context element into the next free slot of the array.
                 val index = (capture1 as Ref.IntRef).element++
                 (capture0 as Array<CoroutineContext>)[index] = p1 as CoroutineContext.Element
             }
 
-            7 -> SettingsComposables.EntryRow(
+            KIND_SETTINGS_ENTRY_ROW -> SettingsComposables.EntryRow(
                 capture0 as SettingsEntry, capture1 as () -> Unit, p0 as Composer, updateChangedFlags(1)
             )
 
-            8 -> SettingsComposables.GroupRow(
+            KIND_SETTINGS_GROUP_ROW -> SettingsComposables.GroupRow(
                 capture0 as SettingsGroup, capture1 as () -> Unit, p0 as Composer, updateChangedFlags(1)
             )
 
-            9 -> SettingsComposables.ValuePicker(
+            KIND_SETTINGS_VALUE_PICKER -> SettingsComposables.ValuePicker(
                 capture0 as Int?, capture1 as (Int) -> Unit, p0 as Composer, updateChangedFlags(1)
             )
 
-            10 -> {
+            KIND_REMOVED_SLOT_VALUE -> {
                 // Dispatches a slot value that is being removed at the given slot index.
                 val slot = p0 as Int
                 val dispatcher = capture0 as nc.r_2
@@ -118,39 +135,43 @@
                 }
             }
 
-            11 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                // With no receiver, the skip mask is 3: the body is skipped only when (changed and
-                // 3) equals 2, bit 0 is clear and the composer is skipping.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The selection content is wrapped under a fixed group key, so the same lambda
-                    // instance is reused across compositions.
-                    val content = h0.i_2.d(952161189, SelectionContent(capture1 as SelectionOption, 1), composer)
-                    // capture0 is passed on as the click callback, together with the wrapped
-                    // content.
-                    W.j1_2.e(capture0 as () -> Unit, null, false, null, null, null, content, composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            KIND_SELECTION_OPTION -> composeOrSkip(p0, p1) { composer ->
+                // The selection content is wrapped under a fixed group key, so the same lambda
+                // instance is reused across compositions.
+                val content = h0.i_2.d(952161189, SelectionContent(capture1 as SelectionOption, 1), composer)
+                // capture0 is passed on as the click callback, together with the wrapped
+                // content.
+                W.j1_2.e(capture0 as () -> Unit, null, false, null, null, null, content, composer, 805306368, 510)
             }
 
-            12 -> SelectionComposables.SelectionCard(
+            KIND_SELECTION_CARD -> SelectionComposables.SelectionCard(
                 capture0 as SelectionItem, capture1 as () -> Unit, p0 as Composer, updateChangedFlags(1)
             )
 
-            else -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                // Same skip rule as kind 11, using capture1 as the content lambda.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    W.J0_2.a(capture0 as W.r_2, null, null, capture1 as h0.d_2, composer, 0, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            // Any other kind composes capture1 as the content lambda.
+            else -> composeOrSkip(p0, p1) { composer ->
+                W.J0_2.a(capture0 as W.r_2, null, null, capture1 as h0.d_2, composer, 0, 6)
             }
         }
         // Every result from the branches is dropped, so invoke always returns Unit.
         return Unit
     }
+
+    companion object {
+        // One name for each kind with a branch of its own in invoke. Callers may still pass the
+        // plain numbers, so the values must not change. Every other value takes the default branch.
+        const val KIND_WORKOUT_RECORD_ROW = 0
+        const val KIND_HISTORY_SCREEN = 1
+        const val KIND_ONBOARDING_CARD = 2
+        const val KIND_ONBOARDING_HEADING = 3
+        const val KIND_ONBOARDING_CHOICE_ROW = 4
+        const val KIND_PREVIEW_CONTENT = 5
+        const val KIND_CONTEXT_ELEMENT = 6
+        const val KIND_SETTINGS_ENTRY_ROW = 7
+        const val KIND_SETTINGS_GROUP_ROW = 8
+        const val KIND_SETTINGS_VALUE_PICKER = 9
+        const val KIND_REMOVED_SLOT_VALUE = 10
+        const val KIND_SELECTION_OPTION = 11
+        const val KIND_SELECTION_CARD = 12
+    }
 }
